When the user answers a shared-account invitation while a refresh of the invitation list is still waiting for the server, the answered invitation can come back. The answer deletes it locally, then the refresh stores its older list over that deletion, and observers see an invitation that is already settled.

An invitation answered through `respondToInvitation` or `updateInvitation` should stay gone once any refresh started earlier through this repository's own refresh methods has finished, and the lists those methods return should leave it out too. Refreshes started after the answer should behave as they do today, and failures should surface unchanged.

The repository has two kinds of operation that write the same invitation rows. Refreshes such as `loadInvitations` ask the server for a list and store it, while answers such as `respondToInvitation` tell the server something and then delete one row and its notification. Each is a suspend function on the IO dispatcher, and nothing orders one against the other. The local result therefore depends on which one happens to write last.

The harmful order is easy to construct. Suppose `loadInvitations` is running and the server has built a list with uuids "a" and "b". Before that response is processed, the user declines "a", the call succeeds, and `respondToInvitation` runs `deleteByUuid("a")`. Then `loadInvitations` resumes, passes both uuids to `deleteByTypeExcept` as rows to keep, and calls `insertAll` with both entities. Invitation "a" is back as NotAccepted, although the server has already accepted the answer.

The confirmation side has the same gap. `updateInvitation` deletes the invitation when the body reports `result == true`, while `refreshInvitations` and the "shared_invitation_accepted" branch of `fetchNotifications` both call `fetchConfirmations()`. That function probably stores its list in the same way, so a confirmation "c" settled during the call can reappear as a pending one. The stale row then probably stays until another refresh corrects it.

The simplest idea would be one lock around each whole operation, network call included. That would give a clear order, but an answer would then have to wait for a slow refresh before its request could even be sent. It would also make two refreshes of different lists queue behind each other's network time. I want the lock to cover local writes only.

Another idea is a permanent set of answered uuids that every refresh filters against. It grows for as long as the repository lives, and it would also hide an invitation that the server legitimately lists again later. The question that matters is narrower: was this uuid answered while this particular request was running? So I keep one set per running request and drop it when the request is over.

That becomes a small private class, `AnsweredInvitations`, with two operations. `refresh` registers a fresh set, runs the request without the lock, and then takes the mutex to hand the result and the set to the storing code. `record` takes the same mutex, adds the uuid to every registered set and runs the local deletion. If the deletion comes first, the refresh finds the uuid in its set. If the storing comes first, the deletion follows and removes the row.

With the new lines, the earlier example ends differently. The set belonging to the running `loadInvitations` contains "a", so the mapped entities are filtered down to "b" before anything is written. `deleteByTypeExcept` receives only "b" as the row to keep, `insertAll` stores only "b", and the returned list contains only "b". If nobody answers during the request, the set is empty and both entities pass through as before.

`fetchMyInvitations(accountNumber)` needs the same treatment, because it stores the fetched list as Open rows through `fetchOpenInvitations`. I pass the answered uuids into that function and filter right after the mapping, so the uuids linked to the account and the stored rows come from the same reduced list. It still runs before the success check, as its comment explains. `InviteParticipantCoroutine` also calls `fetchOpenInvitations` with named arguments, so the new parameter defaults to an empty set and that call keeps compiling and behaving as it does now.

`fetchConfirmations()` is an extension function on the repository that does its own storing, so I cannot filter its list before the write without changing it. Instead, I run it as the request and afterwards delete every uuid answered in the meantime, together with its notification. If "c" is settled during the call, it may be visible for a moment, but it is gone when `refreshInvitations` returns, and the returned list omits it. A null result stays null. If the call throws, the clean-up does not run, which is acceptable because it has probably stored nothing by then.

Registration has a trap that I want to avoid. Two overlapping refreshes usually both hold empty sets, and empty sets are equal to each other, so an ordinary `remove` on the list could unregister the wrong request. The surviving refresh would then miss later answers, which is exactly the fault being fixed. I therefore compare by identity when a request ends.

Unregistering also has to happen when the request fails or the caller is cancelled, so it sits in a `finally` block. Taking a mutex is a suspending call that can itself be cancelled, so the block runs under `NonCancellable`. Exceptions from the request or the storing code pass through unchanged. The storing code for `loadInvitations` is never reached when the service call itself throws, so a network failure still writes nothing.

The answer methods keep their conditions. `respondToInvitation` still deletes on any successful response and returns the success flag, and `updateInvitation` still requires `result == true`. Both now go through one helper that wraps the two deletions in `record`. Their only extra wait is for another operation's local writes, never for its network call.

There are limits I accept. An operation that is delegated to another class and deletes invitations itself is not recorded, and whether any of them needs it still has to be checked there. Two overlapping refreshes can also still finish in either order, so an older list can win over a newer one in respects that have nothing to do with answers. Both are separate questions from an answered invitation reappearing.

A test should hold the service call of `loadInvitations` open, complete `respondToInvitation("a")`, then release a list of "a" and "b" and assert that only "b" is stored and returned. The same shape fits `refreshInvitations` with `updateInvitation`, and a case where `result` is false should leave the invitation in place. Two more are worth having: one of two overlapping refreshes fails before the answer and the other must still leave "a" out, and a refresh started after the answer stores whatever the server sends.

@@ -6,7 +6,9 @@
  * coroutine classes that receive this repository and reach its DAO, service and token through the
  * internal getters below. The repository's own methods write to the database only after the server
  * answers with a success or a body. Stored invitations carry a type (NotAccepted, Open or
- * NotConfirmed), and the observe methods query by that type.
+ * NotConfirmed), and the observe methods query by that type. An invitation answered through
+ * updateInvitation or respondToInvitation stays gone even when a refresh of this repository that
+ * began before the answer finishes after it.
  */
 package de.talrato.c24.account.data.sharedAccounts
 
@@ -22,6 +24,9 @@
 import de.talrato.c24.base.util.TokenProvider
 import de.talrato.c24.base.util.phonenumberhelper.PhoneNumberValidator
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -46,6 +51,12 @@
     internal val tokenProvider get() = tokenReceiver
 
     /**
+     * Shared by the refreshes and the answers of this repository, so that a refresh leaves out
+     * every invitation that was answered while it was waiting for the server.
+     */
+    private val answeredInvitations = AnsweredInvitations()
+
+    /**
      * These two types are the ones fetchNotifications reacts to; the same filter is exposed
      * through settings.
      */
@@ -66,10 +77,17 @@
     }
 
     override suspend fun loadInvitations(): List<SharedAccountInvitationEntity> = withContext(schedulerProvider.ioDispatcher) {
-        val response = sharedAccountService.getMySharedAccountInvitations(
-            tokenReceiver.token,
-        )
-
+        answeredInvitations.refresh(
+            request = { sharedAccountService.getMySharedAccountInvitations(tokenReceiver.token) },
+        ) { response, answered ->
+            storeNotAcceptedInvitations(response, answered)
+        }
+    }
+
+    private suspend fun storeNotAcceptedInvitations(
+        response: Response<List<SharedAccountInvitationDto>>,
+        answered: Set<String>,
+    ): List<SharedAccountInvitationEntity> {
         val body = response.body()
 
         // With Retrofit, body() is null for non-2xx answers, so both checks together reject every
@@ -84,14 +102,15 @@
             }
         }
 
-        // Every fetched invitation is stored as NotAccepted, whatever type the DTO held.
+        // Every remaining invitation is stored as NotAccepted, whatever type the DTO held. Those
+        // answered during the request are left out, because the list may be older than the answer.
         val entities = body.map { dto ->
             dto.withType(SharedAccountInvitationType.NotAccepted)
-        }
-
-        // Called with the fetched uuids before insertAll, so the clean-up for NotAccepted rows
-        // runs against the fresh list and cannot touch the rows inserted next. With an empty
-        // response the exception list is empty.
+        }.filterNot { it.uuid in answered }
+
+        // Called with the remaining uuids before insertAll, so the clean-up for NotAccepted rows
+        // runs against the fresh list and cannot touch the rows inserted next. With nothing left
+        // to store the exception list is empty.
         sharedAccountInvitationDao.deleteByTypeExcept(
             SharedAccountInvitationType.NotAccepted,
             entities.map(SharedAccountInvitationEntity::uuid)
@@ -104,17 +123,25 @@
         )
         sharedAccountInvitationDao.insertAll(entities)
 
-        entities
+        return entities
     }
 
     suspend fun fetchMyInvitations(accountNumber: String) = withContext(schedulerProvider.ioDispatcher) {
-        val response = sharedAccountService.getMySharedAccountInvitations(
-            tokenReceiver.token
-        )
-
+        answeredInvitations.refresh(
+            request = { sharedAccountService.getMySharedAccountInvitations(tokenReceiver.token) },
+        ) { response, answered ->
+            storeOpenInvitations(response, accountNumber, answered)
+        }
+    }
+
+    private suspend fun storeOpenInvitations(
+        response: Response<List<SharedAccountInvitationDto>>,
+        accountNumber: String,
+        answered: Set<String>,
+    ): List<SharedAccountInvitationEntity> {
         // fetchOpenInvitations runs before the success check, so when a body exists the Open
         // invitations are already stored by the time the error branch is evaluated.
-        val entities = fetchOpenInvitations(response, accountNumber)
+        val entities = fetchOpenInvitations(response, accountNumber, answered)
 
         val body = response.body()
 
@@ -128,7 +155,7 @@
 
         // fetchOpenInvitations returns null only for a missing body, and that case has already
         // thrown above.
-        entities ?: emptyList()
+        return entities ?: emptyList()
     }
 
     override suspend fun inviteParticipantToAccount(
@@ -168,8 +195,7 @@
             // A successful HTTP answer alone is not enough; the invitation and its notification
             // are removed locally only when the body reports result == true.
             if (body?.result == true) {
-                sharedAccountInvitationDao.deleteByUuid(invitationId)
-                notificationDao.deleteByUuids(listOf(invitationId))
+                removeAnsweredInvitation(invitationId)
             }
         }
 
@@ -209,7 +235,7 @@
         // method does not switch dispatcher itself; loadInvitations does so internally.
         when (type) {
             "shared_invitation_created" -> loadInvitations()
-            "shared_invitation_accepted" -> fetchConfirmations()
+            "shared_invitation_accepted" -> loadConfirmations()
             else -> Unit
         }
         // The given notifications are returned unchanged; the refresh only updates the local
@@ -234,13 +260,15 @@
     internal suspend fun fetchOpenInvitations(
         response: Response<List<SharedAccountInvitationDto>>,
         accountNumber: String,
+        answered: Set<String> = emptySet(),
     ): List<SharedAccountInvitationEntity>? {
         // A missing body returns null without writing anything.
         val body = response.body() ?: return null
 
+        // Invitations answered while the response was under way are neither linked nor stored.
         val entities = body.map { dto ->
             dto.withType(SharedAccountInvitationType.Open)
-        }
+        }.filterNot { it.uuid in answered }
 
         // The uuids are linked to the account before the rows are inserted, and a new ArrayList is
         // passed rather than the mapped list.
@@ -353,7 +381,34 @@
     ).asFlow()
 
     override suspend fun refreshInvitations() = withContext(schedulerProvider.ioDispatcher) {
-        fetchConfirmations()
+        loadConfirmations()
+    }
+
+    /**
+     * fetchConfirmations stores its rows itself, so an invitation answered while it runs is
+     * deleted again afterwards instead of being kept out beforehand.
+     */
+    private suspend fun loadConfirmations(): List<SharedAccountInvitationEntity>? =
+        answeredInvitations.refresh(
+            request = { fetchConfirmations() },
+        ) { confirmations, answered ->
+            if (answered.isNotEmpty()) {
+                answered.forEach { uuid -> sharedAccountInvitationDao.deleteByUuid(uuid) }
+                notificationDao.deleteByUuids(answered.toList())
+            }
+
+            confirmations?.filterNot { it.uuid in answered }
+        }
+
+    /**
+     * Deletes an invitation and its notification after the server took the answer, and tells the
+     * refreshes under way not to bring it back.
+     */
+    private suspend fun removeAnsweredInvitation(uuid: String) {
+        answeredInvitations.record(uuid) {
+            sharedAccountInvitationDao.deleteByUuid(uuid)
+            notificationDao.deleteByUuids(listOf(uuid))
+        }
     }
 
     suspend fun refreshSharedAccounts() = withContext(schedulerProvider.ioDispatcher) {
@@ -376,8 +431,7 @@
             )
         ).also { response ->
             if (response.isSuccessful) {
-                sharedAccountInvitationDao.deleteByUuid(uuid)
-                notificationDao.deleteByUuids(listOf(uuid))
+                removeAnsweredInvitation(uuid)
             }
         }.isSuccessful
     }
@@ -402,6 +456,50 @@
 
     override suspend fun fetchMyInvitations() = withContext(schedulerProvider.ioDispatcher) {
         HasNotAcceptedInvitationsCoroutine(this@SharedAccountRepositoryImpl).invoke(this)
+    }
+
+    /**
+     * Keeps a late server list from restoring an invitation that was answered in the meantime.
+     * An answer is remembered only for the requests under way when it is recorded, so a later
+     * request is free to store the same uuid again.
+     */
+    private class AnsweredInvitations {
+
+        // Guards the sets below, and keeps the local writes of a refresh and of an answer from
+        // interleaving.
+        private val mutex = Mutex()
+
+        // One set of answered uuids per running request.
+        private val runningRequests = mutableListOf<MutableSet<String>>()
+
+        suspend fun <R, T> refresh(
+            request: suspend () -> R,
+            store: suspend (result: R, answered: Set<String>) -> T,
+        ): T {
+            val answered = mutableSetOf<String>()
+            mutex.withLock { runningRequests.add(answered) }
+
+            try {
+                // Runs without the lock, so an answer never waits for a slow request.
+                val result = request()
+                return mutex.withLock { store(result, answered) }
+            } finally {
+                // A cancelled refresh has to be unregistered as well.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        // Compared by identity, because two empty sets are equal.
+                        runningRequests.removeAll { it === answered }
+                    }
+                }
+            }
+        }
+
+        suspend fun record(uuid: String, delete: suspend () -> Unit) {
+            mutex.withLock {
+                runningRequests.forEach { it.add(uuid) }
+                delete()
+            }
+        }
     }
 
     companion object {
